The generic error dialog is only checked for a 500 answer with an HTML body. An empty 500 answer, as a gateway might give, is never exercised. The local reply helper also cannot send such an answer as its comment promises: an empty body would go out chunked. Separately, after the HTML 500 dialog nothing checks that the listener stayed silent. Cover the empty-body case, make the helper send empty bodies without chunking, and check the listener after each error dialog.

The test for answers the replacement server never gives runs a small local server with two routes. One is a JSON array body with 400. The other is an HTML body with 500, which must show the dialog built from R.string.error_msg. A 5xx answer with no body at all is the other realistic shape of a broken backend, and nothing pins it down. Whatever branch of NetworkingApi handles non-JSON error bodies probably also handles the empty one, but today nothing guarantees that.

Adding that case exposes a flaw in reply. It calls x.sendResponseHeaders(code, b.length). For HttpServer, a length of 0 does not mean "no body". It means "use chunked transfer encoding", and -1 is the value for "no response body". So reply(x, 500, "") would send a chunked response containing only the terminating chunk. That contradicts the helper's own comment that the exact length is sent and the response is not chunked. It would also test a different wire shape from a plain empty answer. I want b.length == 0 to map to -1 and every other length to stay as it is. Then reply(x, 400, "[\"Already in favorites\",\"Try later\"]") still sends its exact byte count, and reply(x, 500, "") sends a bodiless answer with no chunking. Writing an empty array to the response stream afterwards is harmless, so the try-with-resources block can stay.

The new case uses status 500, not 502. The existing assertion ties the generic dialog to "a 500 answer with a non-JSON body", and the point is to vary only the body. NetworkingApi might branch on status codes in ways I would have to check first. The route is registered next to /array and /boom before local.start(), and the call goes right after the /boom assertion. awaitDialog already waits for a new Dialog instance, so a second generic error dialog right after the first is still found. The closed-port call that follows relies on the same thing.

The class's header comment says a flag still false after a dialog means the error path never reached the listener. call() resets answered before every request, yet assertFalse(answered) appears only after the last, closed-port call. So a listener invocation on the /boom path would go unnoticed. I add the same assertion after the /boom dialog and after the new empty-body dialog. I leave the /array toast case alone. I cannot tell from here whether a toasted error is meant to reach the listener, and the taken-phone case shows that some error paths do call it with null.

Nothing else changes. The /array expectations, the no-internet dialog and the finally that stops the server all stay as they are. The test should now pin three things. An empty 500 body shows the text of R.string.error_msg. Neither 500 dialog reaches the listener. The helper announces an empty body as -1 rather than 0, and I will fix its comment to say that.

@@ -141,6 +141,7 @@
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/array", x -> reply(x, 400, "[\"Already in favorites\",\"Try later\"]"));
         local.createContext("/boom", x -> reply(x, 500, "<html>Server Error</html>"));
+        local.createContext("/empty", x -> reply(x, 500, ""));
         local.start();
         int closed;
         // The socket is bound and closed at once, so no one is expected to listen on that port and
@@ -158,6 +159,13 @@
             call(base + "/boom", Method.GET);
             // A 500 answer with a non-JSON body shows the generic error dialog.
             assertEquals(host.getString(R.string.error_msg), message(awaitDialog()));
+            assertFalse(answered);
+
+            call(base + "/empty", Method.GET);
+            // A 500 answer with no body at all, as a gateway may give, shows the same generic error
+            // dialog and does not reach the listener either.
+            assertEquals(host.getString(R.string.error_msg), message(awaitDialog()));
+            assertFalse(answered);
 
             call("http://127.0.0.1:" + closed + "/en/ads/", Method.GET);
             // A failed connection shows the no-internet dialog, not the generic error.
@@ -172,8 +180,9 @@
     private static void reply(com.sun.net.httpserver.HttpExchange x, int code, String body) throws java.io.IOException {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         x.getResponseHeaders().add("Content-Type", "application/json");
-        // The exact body length is sent, so the response is not chunked.
-        x.sendResponseHeaders(code, b.length);
+        // HttpServer reads a length of 0 as chunked, so an empty body is announced as -1, which
+        // sends no body at all. Any other body is sent with its exact length and is not chunked.
+        x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
         try (OutputStream o = x.getResponseBody()) {
             o.write(b);
         }
